Asking for the most generic structure with p = 0 (a matrix pair with no B, which is just the n x n matrix A) fails today with an ArithmeticException. The least generic structure for the same values works, and the p parameter appears to accept zero. So a user can set p = 0 and then the expander breaks at one end of the graph. The most generic structure for p = 0 should be defined and consistent with the strata: distinct eigenvalues where the bundle allows it, a single eigenvalue in the orbit case. It must not end the graph with an exception.

getMostGeneric builds the R indices by dividing n by p. It sizes an array of n/p + 2 slots, fills the first n/p + 1 with p, and puts n % p in the last one. The comment next to it already says that p = 0 makes the division throw ArithmeticException. getLeastGeneric has no such problem. For p = 0 it returns R indices [0] and a single J block [n]. So a zero p gives a bottom to the graph but no top. The constructor sets both parameters with the same setConstraint((byte) 5, 0), so zero is probably an accepted value for p. The gap is then a real missing case and not an input that is already rejected.

With p = 0 the pencil [A - sI, B] is n x n and everything lives in A. The R part has nothing to describe, so the sensible choice is the R indices [0], exactly as getLeastGeneric produces. The two ends of the graph then share the same S. In this representation [p] probably means p indices that are all zero, so [0] means none at all. The J list is where the generic structure goes, and here the strata matters. getDownwardStructures only merges J blocks in the bundle strata, and getUpwardStructures only splits them there. So eigenvalues can come together or apart only in the bundle. The most generic bundle is therefore n distinct eigenvalues, each carrying one J block [1]. In the orbit strata the eigenvalues are fixed. The top has to sit over the same single eigenvalue as the least generic [n]. The least generic [n] stands for A = λI, so the indices are probably in the conjugate form, and the top is one eigenvalue whose indices are n ones, a single Jordan block.

I considered mapping p = 0 onto the existing array code with some special sizing. But the formula has no meaning there: every slot would hold p = 0 and the length itself depends on n/p. A separate branch that returns early is clearer. It leaves the p > 0 path exactly as it is, so n = 5, p = 2 still gives [2, 2, 2, 1] with an empty J, and n = 4, p = 2 still gives [2, 2, 2, 0]. I put the p = 0 construction in a small private helper next to getMostGeneric. That keeps the strata-dependent J building out of the arithmetic for the normal case.

Concretely, for n = 3 and p = 0 the current code throws ArithmeticException at nValue / qValue. In the new code the bundle strata gives R [0] with J blocks [1], [1], [1]. The orbit strata gives R [0] with one J block [1, 1, 1]. The least generic for the same values stays R [0] with J [3]. Both ends now exist and share the same R.

For n = 0 together with p = 0 the bundle loop adds no blocks. For the orbit I skip the block entirely rather than add a RegularIndices over an empty array, so J stays empty. That matches what the bundle produces and avoids giving an eigenvalue an empty index list, which other code probably does not expect. Building the orbit array of ones needs java.util.Arrays, so it has to be imported. The file already imports from java.util.

The neighbour methods do not need to change, and I checked why. With S = [0] the upward move from J back to S is guarded by S.getColumns() > 0. The downward move into J needs S.isLastIndexOne() and more than one column. With no columns, neither fires, which is right for a pair without B. hasUpwardStructures and hasDownwardStructures test the same conditions, so the paired methods stay in step. getProblemSize already returns n x n for p = 0.

The comment in getMostGeneric that promises an ArithmeticException for p = 0 becomes false, so I rewrite that sentence to point at the new branch. I also extend the worked example in getLeastGeneric to mention the p = 0 case, so both ends are documented together. A test should pin down three things. For n = 3, p = 0 the bundle top has three [1] blocks and the orbit top one [1, 1, 1] block, both with R [0]. n = 0, p = 0 yields an empty J. n = 5, p = 2 still yields [2, 2, 2, 1].

@@ -8,6 +8,7 @@
  */
 package se.melsanor.stratigraph.plugin.setup.builtin;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -156,7 +157,8 @@
 			// "p".
 			SizeParameter n = sp.getParameter("n");
 			SizeParameter q = sp.getParameter("p");
-			// Worked example: n = 3 and p = 2 give one J block [3] and R indices [2].
+			// Worked example: n = 3 and p = 2 give one J block [3] and R indices [2]. With p = 0
+			// the R indices are [0], the same R that getMostGeneric uses for p = 0.
 			RegularIndicesList jIndices = new RegularIndicesList();
 			SingularIndices sIndices = null;
 			jIndices
@@ -170,17 +172,42 @@
 			SizeParameter q = sp.getParameter("p");
 			int nValue = n.getValue();
 			int qValue = q.getValue();
+			if (qValue == 0) {
+				return getMostGenericWithoutB(nValue);
+			}
 			SingularIndices sIndices = null;
 			RegularIndicesList jIndices = new RegularIndicesList();
 			// The array has n/p + 2 slots: the first n/p + 1 hold p and the last holds n % p. For
 			// n = 5 and p = 2 that gives [2, 2, 2, 1], and for n = 4 and p = 2 it gives [2, 2, 2,
-			// 0]. A p of zero makes the division throw ArithmeticException.
+			// 0]. A p of zero never reaches the division; it is handled above.
 			int[] tempIndicesList = new int[nValue / qValue + 1 + 1];
 			tempIndicesList[nValue / qValue + 1] = nValue % qValue;
 			for (int i = 0; i <= nValue / qValue; i++) {
 				tempIndicesList[i] = qValue;
 			}
 			sIndices = new SingularIndices(BlockType.R, tempIndicesList);
+			return new MatrixPairStructure(sIndices, jIndices);
+		}
+
+		/**
+		 * With p = 0 there is no B and the pair reduces to the n x n matrix A, so the structure
+		 * lives entirely in J while R keeps the single index 0 that getLeastGeneric also gives.
+		 * In the bundle strata the most generic A has n distinct eigenvalues, one J block [1]
+		 * each; in the orbit strata the eigenvalues are fixed, so it is one eigenvalue whose
+		 * indices are n ones. For n = 0 J stays empty in both strata.
+		 */
+		private MatrixPairStructure getMostGenericWithoutB(int nValue) {
+			SingularIndices sIndices = new SingularIndices(BlockType.R, new int[] { 0 });
+			RegularIndicesList jIndices = new RegularIndicesList();
+			if (getStrata().isBundle()) {
+				for (int i = 0; i < nValue; i++) {
+					jIndices.add(new RegularIndices(new int[] { 1 }));
+				}
+			} else if (nValue > 0) {
+				int[] ones = new int[nValue];
+				Arrays.fill(ones, 1);
+				jIndices.add(new RegularIndices(ones));
+			}
 			return new MatrixPairStructure(sIndices, jIndices);
 		}
 
